The full cache of the current recommended episode is only requested once playback reaches 20% of its duration. On a long episode that is late: a ten-minute one has to play for two minutes before it qualifies, so the viewer depends on plain streaming for all that time. Please let an episode qualify as soon as playback reaches either 20% or the 30-second position, whichever comes first. Short episodes should keep qualifying exactly when they do today, and the other checks should still apply. The trigger log entry should also say which of the two conditions was met.

The playback check computes `progress` as a whole percentage of `durationMs`, clamped to 0 through 100, and gives the claimed key back while that value is below 20. The threshold is therefore purely relative. The longer the episode, the more playback time is needed before a full cache request is allowed, although a long episode is the one that gains most from being cached early.

Two inputs show the gap. For an episode of 600000 ms at position 30000, `progress` is 5, so the present condition removes the key and returns, and it keeps doing so until position 120000. With a second condition on the absolute position, the same call passes the playback check at 30000. For an episode of 60000 ms, position 11999 gives 19 and position 12000 gives 20. It passes at 12000 under both the present and the new condition, because it reaches 20% long before 30 seconds.

I considered simply lowering the percentage, but that would move the trigger for every episode. At 5%, a one-minute episode would qualify after three seconds, which spends bandwidth on videos the viewer is probably about to swipe past. A percentage that shrinks with duration would also work, but it is harder to explain and to read back from a log. A fixed position joined to the existing percentage leaves short episodes alone and has one obvious crossover: 30 seconds is 20% of 150 seconds, so only episodes longer than that qualify earlier than they do now.

The percentage is truncated by integer division, which matters just above the crossover. An episode of 155000 ms at position 30000 gives 19, so today it waits until position 31000, while the position condition lets it through at 30000. At exactly 150000 ms both conditions become true at the same position. I test the percentage first, so that case is still reported as the percentage trigger, and the position trigger is only named when it really made the difference.

The new condition looks at the playback position, not at time actually watched. If the viewer seeks to 30 seconds or resumes beyond it, the playback check passes on the next tick. The percentage already behaves this way after a seek, so I see no reason to treat the two differently. The claim handling does not change either: while neither condition holds, the key is removed and the call returns, so a later tick can try again. The first-frame checks still have to pass after this one, whichever condition was met, and I say so in the header comment.

Because there are now two ways to qualify, a log entry with `progress=5%` would look like a mistake to anyone who remembers the 20% rule. I therefore have the helper return the name of the condition that was met, or null when there is none, and add that name at the end of the trigger message. The existing fields keep their order and wording, so only a reader that expects the message to end with the URL summary would notice, and that is worth a quick check. The two thresholds become named constants, since the position value needs a comment about the 150-second crossover. The constructor still takes only the fragment, so the state collector that passes `fragment` compiles as before.

A test should pin down the boundaries on both sides. A 600000 ms episode must not qualify at 29999 and must qualify by position at 30000. A 60000 ms episode must not qualify at 11999 and must qualify by percentage at 12000. A 150000 ms episode at 30000 should report the percentage. It is also worth asserting that a rejected tick leaves no key behind in `triggeredKeys`, so that the next tick for the same episode is still evaluated.

@@ -4,6 +4,9 @@
  * precacheController works as a claim: the key is added first and removed again whenever a check
  * fails. So only a request that passes every check keeps its key, and later ticks for that key
  * stop early.
+ *
+ * The playback check passes at 20% of the episode or at a fixed position, whichever comes first,
+ * so that long episodes do not have to wait for minutes. The first-frame checks apply either way.
  */
 package com.zalratec.belrirel.ui.fragment
 
@@ -28,9 +31,10 @@
         // add returns false once a key has been kept, which blocks repeat full requests for the
         // same episode.
         if (!triggeredKeys.add(cacheKey)) return
-        // 播放进度达到 20% 才允许预缓存
+        // 播放进度达到 20%，或播放位置达到 30 秒，才允许预缓存
         val progress = (100L * currentPositionMs / durationMs).toInt().coerceIn(0, 100)
-        if (progress < 20) {
+        val trigger = playbackTrigger(progress, currentPositionMs)
+        if (trigger == null) {
             triggeredKeys.remove(cacheKey)
             return
         }
@@ -49,7 +53,8 @@
         val stayMs = System.currentTimeMillis() - firstFrameAt
         PlayletCache.logWithTag(
             "RECOMMEND_CURRENT_FULL",
-            "trigger title=${current.item.title} episode=${current.episodeNumber} progress=$progress% stayMs=$stayMs url=${PlayletCache.summarizeUrl(videoUrl)}"
+            "trigger title=${current.item.title} episode=${current.episodeNumber} progress=$progress% stayMs=$stayMs url=${PlayletCache.summarizeUrl(videoUrl)}" +
+                " by=$trigger"
         )
         PlayletCache.requestFull(
             3,
@@ -58,4 +63,22 @@
             "recommend-current-full-" + current.item.videoId + "-" + current.episodeNumber
         )
     }
+
+    /**
+     * Names the condition that lets the current episode pass the playback check, or returns null
+     * while neither is met. The percentage is tested first, so "position" is only reported when
+     * the episode would not have qualified by percentage yet.
+     */
+    private fun playbackTrigger(progress: Int, currentPositionMs: Long): String? = when {
+        progress >= MIN_PROGRESS_PERCENT -> "percent"
+        currentPositionMs >= MIN_POSITION_MS -> "position"
+        else -> null
+    }
+
+    private companion object {
+        const val MIN_PROGRESS_PERCENT = 20
+
+        // Only episodes longer than 150 seconds reach this position before the percentage above.
+        const val MIN_POSITION_MS = 30_000L
+    }
 }
